Every request method in ZmPTServiceBinder that carries a request id spells out the same forwarding rules for itself: turn a null id into an empty string, run under the caller's thread type, and, where a value is owed, replace a missing result. The id rule stands in six places and the missing-result rule in five, so a change to either can easily miss one, and a new request method can leave one out. We want each rule decided in a single place that all six methods follow. Callers and the receiver must see exactly what they see today.

The six methods that take a request id all have the same shape. Each opens runInThreadModeBlocked with the caller's threadType, calls one ptReceiver method inside it, and writes requestId ?: "" in the middle of the argument list. Five of them then close the block with an elvis operator: doActionInPT with false, the four queries with the fallback they were given. responseToPT does the first half and has nothing to return.

Nothing here gives a wrong answer today. The weakness is that two rules of the binder are stated in the header comment but carried out only by habit, repeated by hand. The expression requestId ?: "" sits among two or three other arguments, where it is easy to overlook. If one method handled a null id differently, the receiver would get different ids for the same kind of caller, and only the header comment would say which form was intended. I want the rules to have one home before another request method is added.

The six bodies really differ in two things only: which receiver method they call with which arguments, and what stands in for a missing result. Thread mode and id defaulting are common to all of them. So I write the common part once and let each method hand in the receiver call as a lambda. That lambda takes the id as its parameter, which is the important detail: the defaulted id is what the method is given to work with, so the natural way to write a new method is also the right one.

I split this into two private functions rather than one. forwardRequest applies the thread mode and the id rule and returns whatever comes back, possibly null. forwardRequestOrFallback calls it and replaces null with a fallback. With a single function, responseToPT would have to pass a fallback for a result it does not have, which would read as if a response could fail over to something. With two, the choice of function says whether the caller is owed a value.

A smaller step would be a helper that only turns a null id into an empty string. It would remove the repeated literal, but each method would still have to remember to call it and would still carry its own elvis at the end of the block. Handing the id to the lambda closes both gaps at the same cost. The raw requestId does remain in scope inside each method, so misuse is not impossible, but it would now stand out beside the id parameter.

sendNativeMessageToPT stays as it is. Its parameters are from, threadType and message, so there is no id to default and no value to return. Routing it through forwardRequest would mean inventing an id only to throw it away, and that would blur what the function is for.

The types need some care. The fallback is never null in any of the five methods, and the declared return types are non-null, so forwardRequestOrFallback takes T bounded by Any and returns T. Its lambda may return T?, because a receiver method could itself produce null, and today's elvis covers that case as well as a null from runInThreadModeBlocked. I keep both covered. forwardRequest has no bound, so it accepts the nullable lambda unchanged and also serves onResponse, whose result nobody reads. I assume runInThreadModeBlocked is generic in its block's result without a non-null bound or a reified parameter; that is probably so, and compiling will settle it.

Take doActionInPT with a null requestId and an action for which runInThreadModeBlocked yields null. Under the present lines, the receiver call inside the block is written to get "", and the trailing ?: false makes the method return false. Under the new lines, the lambda's id is "", the same receiver call gets it, and the fallback passed in is false, so the method again returns false. With requestId "r1" and a receiver result of true, both forms pass "r1" and return true.

Now take queryLongResultInPT with fallback 5. If the receiver answers 0, the present elvis leaves 0 alone, because 0 is not null, and the method returns 0. The new path uses the same null test, so it returns 0 as well; only a null result gives 5. The same distinction matters for queryBooleanResultInPT with fallback true: an answer of false must stay false. An empty string or an empty array from the other two queries is likewise a real answer and not a missing one.

Timing does not move either. The id is defaulted inside the block handed to runInThreadModeBlocked, and the receiver call happens there too, just as now. An exception from the receiver rises through one more lambda and reaches runInThreadModeBlocked as before; neither new function catches anything. The price is one additional function object per request, which I accept. Marking the functions inline would avoid it, but would need crossinline on the lambda and buys little here.

The comments have to follow the code. The one in responseToPT says that only requestId is defaulted here, which stops being accurate once the defaulting happens elsewhere, so I reword it and keep the part that matters: a null response goes to onResponse unchanged. The one in doActionInPT should explain why false is passed as the fallback. The comment in queryBooleanResultInPT, that the caller supplies the fallback, remains true. PTService builds the binder with a single receiver argument, and the constructor is not involved.

A test should use a fake PTReceiver that records the ids it gets. For each of the six methods it should check that a null id arrives as "" and that "r1" arrives as "r1". For the five that return a value, it should check that a null outcome gives false or the supplied fallback, and that false, 0, an empty string and an empty array come back untouched even when the fallback differs. For responseToPT, it should check that a null response is still null when it reaches the receiver. These checks should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,36 @@
         private const val TAG = "ZmPTServiceBinder"
     }
 
+    /**
+     * Runs [call] through runInThreadModeBlocked with the caller's [threadType] and returns its
+     * result, or null when there is none.
+     *
+     * [call] is given the request id to pass to the receiver: a null [requestId] becomes an empty
+     * string here and nowhere else.
+     */
+    private fun <T> forwardRequest(
+        threadType: Int,
+        requestId: String?,
+        call: (String) -> T,
+    ): T? {
+        return runInThreadModeBlocked(threadType) {
+            call(requestId ?: "")
+        }
+    }
+
+    /**
+     * Forwards like [forwardRequest] for methods that owe their caller a value: a null result is
+     * replaced with [fallback].
+     */
+    private fun <T : Any> forwardRequestOrFallback(
+        threadType: Int,
+        requestId: String?,
+        fallback: T,
+        call: (String) -> T?,
+    ): T {
+        return forwardRequest(threadType, requestId, call) ?: fallback
+    }
+
     override fun sendNativeMessageToPT(
         from: Int,
         threadType: Int,
@@ -36,9 +66,9 @@
         requestId: String?,
         response: ByteArray?,
     ) {
-        runInThreadModeBlocked(threadType) {
-            // Only requestId is defaulted here; a null response is handed to onResponse unchanged.
-            ptReceiver.onResponse(from, requestId ?: "", response)
+        forwardRequest(threadType, requestId) { id ->
+            // Only the request id is defaulted; a null response is handed to onResponse unchanged.
+            ptReceiver.onResponse(from, id, response)
         }
     }
 
@@ -49,10 +79,10 @@
         action: Int,
         param: ByteArray?,
     ): Boolean {
-        // A null result from runInThreadModeBlocked is reported to the caller as false.
-        return runInThreadModeBlocked(threadType) {
-            ptReceiver.doAction(from, requestId ?: "", action, param)
-        } ?: false
+        // The caller supplies no fallback for an action, so a null result is reported as false.
+        return forwardRequestOrFallback(threadType, requestId, fallback = false) { id ->
+            ptReceiver.doAction(from, id, action, param)
+        }
     }
 
     override fun queryBooleanResultInPT(
@@ -65,9 +95,9 @@
     ): Boolean {
         // Here the caller supplies the fallback: for example, fallback true with a null result
         // returns true.
-        return runInThreadModeBlocked(threadType) {
-            ptReceiver.queryBoolean(from, requestId ?: "", query, param)
-        } ?: fallback
+        return forwardRequestOrFallback(threadType, requestId, fallback) { id ->
+            ptReceiver.queryBoolean(from, id, query, param)
+        }
     }
 
     override fun queryLongResultInPT(
@@ -78,15 +108,15 @@
         fallback: Long,
         param: ByteArray?,
     ): Long {
-        return runInThreadModeBlocked(threadType) {
-            ptReceiver.queryLong(from, requestId ?: "", query, param)
-        } ?: fallback
+        return forwardRequestOrFallback(threadType, requestId, fallback) { id ->
+            ptReceiver.queryLong(from, id, query, param)
+        }
     }
 
     override fun queryStringResultInPT(from: Int, threadType: Int, requestId: String?, query: Int, fallback: String, param: ByteArray?): String {
-        return runInThreadModeBlocked(threadType) {
-            ptReceiver.queryString(from, requestId ?: "", query, param)
-        } ?: fallback
+        return forwardRequestOrFallback(threadType, requestId, fallback) { id ->
+            ptReceiver.queryString(from, id, query, param)
+        }
     }
 
     override fun queryResultInPT(
@@ -97,8 +127,8 @@
         fallback: ByteArray,
         param: ByteArray?,
     ): ByteArray {
-        return runInThreadModeBlocked(threadType) {
-            ptReceiver.queryResult(from, requestId ?: "", query, param)
-        } ?: fallback
+        return forwardRequestOrFallback(threadType, requestId, fallback) { id ->
+            ptReceiver.queryResult(from, id, query, param)
+        }
     }
 }
